The duration formatter's test only checks values far from any boundary: 45, 125 and 3725 seconds. A slip at zero, at the seconds-to-minute rollover, or at exactly one hour would go unnoticed. Video thumbnails show these durations, so the edges should be pinned down.

The current test `formatTimeCoversSecondsMinutesAndHours` makes three assertions against `DateTimeUtil.INSTANCE.formatTime`: 45 gives "00:45", 125 gives "02:05" and 3725 gives "01:02:05". Its comment states the rule: below an hour the result is mm:ss, and 3725 s, which is over an hour, prints as 01:02:05. None of the inputs sits near a point where the output shape changes. A formatter that tested `> 3600` instead of `>= 3600` would pass. So would one that let 60 seconds print as "00:60", or one that dropped padding for zero. A clip of exactly one hour is a realistic case, and so is a very short clip that rounds down to 0 seconds.

I want a separate test method for the boundaries rather than more lines in the existing one. The existing method reads as a sample of each format. The new one makes a specific claim: the switch happens exactly at 3600 and nowhere else. If it fails, its name says which rule broke. Adding the values to the old method would hide that. I also want the file's header comment to say that the boundaries are covered, because it lists what each group of tests exercises.

These are the cases to pin. 0 should give "00:00", which shows both fields are padded even when empty. 59 should stay "00:59", and 60 should roll over to "01:00". 3599 is the last value below an hour and must remain "59:59". 3600 must become "01:00:00". With the current assertions, an implementation that prints "60:00" for 3600 passes. Under the new test it fails, because "01:00:00" is required. I also include 36000, which should give "10:00:00", so a two-digit hour is kept whole. This matches the zero-padded "01" already expected for 3725.

Nothing else has to change. The formatter is called the same way as in the existing test, with plain int literals, so the call compiles just as the existing ones do. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Calls the album picker's helpers directly: the parser that turns MediaStore-shaped cursors into
  * image or video beans, the file helpers for extensions, names and size limits, the duration
- * formatter and the view-model factory. Cursors are in-memory MatrixCursors. Name and size lookups
+ * formatter, including where it switches from mm:ss to hh:mm:ss, and the view-model factory. Cursors
+ * are in-memory MatrixCursors. Name and size lookups
  * go through the test content provider registered under the docs.test authority.
  */
 package io.trtc.tuikit.atomicx.albumpicker;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void formatTimeSwitchesToHoursExactlyAtOneHour() {
+        // Zero pads both fields; 59 s stays in the seconds field and 60 s rolls over to a minute.
+        assertEquals("00:00", DateTimeUtil.INSTANCE.formatTime(0));
+        assertEquals("00:59", DateTimeUtil.INSTANCE.formatTime(59));
+        assertEquals("01:00", DateTimeUtil.INSTANCE.formatTime(60));
+        // 3599 s is the last value below an hour and keeps mm:ss; 3600 s is the first to gain an
+        // hours field.
+        assertEquals("59:59", DateTimeUtil.INSTANCE.formatTime(3599));
+        assertEquals("01:00:00", DateTimeUtil.INSTANCE.formatTime(3600));
+        // A two-digit hour is kept whole.
+        assertEquals("10:00:00", DateTimeUtil.INSTANCE.formatTime(36000));
+    }
+
+    @Test
     public void factoryBuildsTheViewModelFromItsConfig() {
         AlbumPickerConfig config = new AlbumPickerConfig();
         // A fresh ViewModelStore makes the factory build a new view model, which must hold the
